Missed-call rows in the call history are painted entirely in the theme color, so the call time stands out as strongly as the missed-call label itself. A screen that shows many missed calls becomes hard to scan, because the time no longer reads as secondary information. A caller should be able to ask for a missed row in which only the label has the theme color and the call time has the same plain color as answered rows. This must be opt-in: existing callers, including Java ones, keep the appearance and the text they get today.

The row is one TextView holding the call time, a space and a label. The color chosen from the outbound code is applied through `callInfo.setTextColor(color)`, and the text is then assigned as the plain string `"${record.callTime} $text"`. Because `setTextColor` works on the whole view and the string carries no styling of its own, the time and the label can only ever share one color. For a missed call that is the theme color, as the file header says, so the time is emphasized along with the part that actually deserves attention.

What is missing is a way to separate the two parts visually. The formatter is the right place for it, because it is where the label and the time are joined. A caller that wanted this today would have to search the finished text for the label after `bindCallRecord` returns, and would need to know which outbound codes mean missed. Both facts belong to the formatter, so I want it to offer the choice itself.

I add a Boolean parameter, `highlightLabelOnly`, at the end of the signature with a default of `false`. Two adapters already call `bindCallRecord` with the four existing arguments, and the default keeps those calls compiling and giving the same result. The function is also `@JvmStatic`, and a Kotlin default value alone gives Java nothing to call with four arguments. I therefore add `@JvmOverloads`, which keeps the four-argument static method available next to the new one.

A second TextView for the label would also separate the colors, but it would change the signature for every caller and require layout changes in each row. A span fits the present design better: the row stays a single view with the same characters in the same order, and only the styling differs. `SpannableString` and `ForegroundColorSpan` are platform classes, so no new dependency is involved. Assigning a spanned text through `callInfo.text` keeps its spans for display.

The two colors have distinct roles when the option is on. The view's own color becomes `color_212126_40`, the plain color for answered calls, and the color chosen for the record goes into the span over the label. I decide this with `splitColors`, which is true only when the option is set and the record is missed. An answered row already has one plain color throughout, so a span there would add an object for each bind without changing the appearance. `isMissed` therefore checks for outbound codes 2 and 3 only, the missed incoming call and the unanswered outgoing call.

The position of the label needs some care. Searching for it with `indexOf` would be fragile, since it relies on the label text not appearing earlier in the line. The line is always built with the label last, so `line.length - label.length` is its exact start, however long the call time is. `colorLabel` receives the line that is actually displayed, so the offsets and the text cannot drift apart.

Take a record with `callTime` "10:30" and outbound 2. Under the present lines, the view's color is set to the theme color and the text is "10:30 " followed by the missed-incoming string, all in that color. With `highlightLabelOnly` left at `false`, the new lines do exactly the same. With it set to `true`, the characters are identical, but the view's color is the plain one. "10:30 " has 6 characters, so if the label has 4, the line is 10 long and the span covers offsets 6 to 10, leaving the time and the space plain.

An unknown outbound code is the other case worth checking. There `color` is null, so the previous text color is kept, and the text is "10:30 " with nothing after the space. That must not change with the option on. `isMissed` is false for such a code, so `splitColors` is false and the plain string is assigned; `color` stays null, so `setTextColor` is not called either. The `color != null` check next to `splitColors` is what lets the compiler treat `color` as a non-null `Int` when it is passed to `colorLabel`.

Views in a list are reused, so I also consider what one row leaves for the next. The span belongs to the assigned text, not to the view, and every bind of a non-null record replaces that text, so no label color survives into the following row. The view's color is likewise set again for every record with a known code. The one visible difference is that an unknown code following a missed row now inherits the plain color instead of the theme color, and only for a caller that turned the option on.

A test should pin down four things. With the default, a missed record gives text without any `ForegroundColorSpan` and the theme color on the view. With the option on, outbound 2 and 3 each give exactly one such span, which starts right after the space and ends at the end of the text, while the view has the plain color. An answered record gives the same text and color with the option on or off. An unknown code leaves the view's color untouched in both modes. Comparing the text as a string between the two modes for every code would also confirm that only styling changes.

@@ -2,12 +2,16 @@
  * Fills a call-history row: picks the outbound-arrow visibility, a text color and a label from the
  * record's outbound code, then writes the call time followed by that label into one TextView.
  * Answered calls get a label plus the formatted duration, missed ones only a label in the theme
- * color.
+ * color. By default that color covers the whole missed line, call time included; a caller can ask
+ * for it on the label alone, which leaves the call time in the plain color.
  */
 package media.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,14 +32,18 @@
      * @param callInfo 通话信息输出目标
      * @param callOutIcon 呼出图标
      * @param record 通话记录
+     * @param highlightLabelOnly 未接通话是否仅文案使用主题色，为 true 时通话时间使用普通颜色；
+     * 默认 false，即整行使用主题色。对已接通话和未知类型无影响
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bindCallRecord(
         context: Context,
         callInfo: TextView,
         callOutIcon: ImageView,
-        record: CallRecord?
+        record: CallRecord?,
+        highlightLabelOnly: Boolean = false
     ) {
         // A null record leaves both views as they were, so whatever they last showed stays on
         // screen.
@@ -82,14 +90,54 @@
             }
         }
 
+        // Only missed calls have two colors to tell apart; answered ones are plain throughout.
+        val splitColors = highlightLabelOnly && isMissed(record)
+
         // Null only comes from the else branch, so an unknown outbound code keeps the previous
         // text color.
         if (color != null) {
-            callInfo.setTextColor(color)
+            // With split colors the view itself takes the plain color of answered calls, and the
+            // label gets its own color from a span below.
+            val baseColor = if (splitColors) {
+                ContextCompat.getColor(context, R.color.color_212126_40)
+            } else {
+                color
+            }
+            callInfo.setTextColor(baseColor)
         }
         // Example: callTime "10:30" with outbound 2 gives "10:30 " followed by the missed-incoming
         // string; an unknown code gives "10:30 " with a trailing space and nothing after it.
-        callInfo.text = "${record.callTime} $text"
+        val line = "${record.callTime} $text"
+        callInfo.text = if (splitColors && color != null) {
+            colorLabel(line, text, color)
+        } else {
+            line
+        }
+    }
+
+    /**
+     * 是否为未接通话（未接来电或呼出未接）
+     */
+    private fun isMissed(record: CallRecord): Boolean =
+        record.outbound == 2 || record.outbound == 3
+
+    /**
+     * 仅给行尾的文案着色
+     *
+     * @param line 整行文字，以 label 结尾
+     * @param label 需要着色的文案
+     * @param color 文案颜色
+     */
+    private fun colorLabel(line: String, label: String, color: Int): CharSequence {
+        val spannable = SpannableString(line)
+        // The label always ends the line, so its start is counted back from the end.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            line.length - label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
 }
